When the home screen's requests come back with a failing status, the user is stuck. A failed call-list load shows the same "暂无通话记录" text as a genuinely empty history, and nothing on the screen lets them load it again. A failed first profile load leaves the rank line as it was, also with no way to retry. The only recovery today is leaving the screen, or the settings round trip, which refreshes only the profile.

The screen should say when a load failed, not pretend there is no data. Tapping the call-list placeholder, or the rank line while no profile has loaded, should request that data again.

Today the fragment builds one JSON request body in `initView` and passes it to both `get_user_info_request` and `get_help_record_list_request`. The two results arrive separately in `onGetUserInfoResponse` and `onGetHelpRecordListResponse`. Neither request is ever sent again from this screen, except the profile request that `onActivityResult` rebuilds when the settings screen returns result code 100. The call list is never reloaded after the first attempt.

In `onGetHelpRecordListResponse`, a status other than "0" hides the recycler view, shows `text_no_help_record` and sets it to "暂无通话记录". That is exactly the text shown when the status is "0" and the list is empty. So a user whose request failed is told they have no call records, and the placeholder has no click listener, so there is nothing to do about it. `onGetUserInfoResponse` only acts when the status is "0". On a failed first load, the nickname and rank line keep whatever the layout gave them, and again there is no way to retry.

What is missing is a retry path that sits on the very views that show the failure. I want the placeholder to say plainly that loading failed and invite a tap, and I want a tap to send a fresh help-record request. For the profile, the rank line is the natural spot, because it holds a sentence that only makes sense once the profile has arrived.

To send either request on its own, I first split the shared request-building into two small helpers, one per request. Each builds its own `RequestBody` from `getUserInfoJson()` and hands it to the presenter. `initView` calls both in the same order as before, and the settings branch of `onActivityResult` calls the profile helper instead of repeating the two lines inline. The JSON content is unchanged, because it still comes from `getUserInfoJson()`, so nothing a server relies on changes. The only difference is that the two initial requests no longer share one body object. Rebuilding the body each time also means every retry carries the token as it is stored at that moment.

I considered keeping the single body as a field and resending it. That would freeze the token and public parameters at view setup, and the settings path already shows the intended pattern of building a fresh body per request. Separate helpers match that pattern and remove the duplicate.

For the call list, I give `text_no_help_record` a click listener in `initView` and route it through `onClick` to a retry method. That method sets the placeholder to a loading text and sends the help-record request. The failure branch of `onGetHelpRecordListResponse` now shows "加载失败，点击重试" instead of "暂无通话记录". The empty-success branch keeps "暂无通话记录". Because the listener is on the placeholder itself, tapping it in the empty case also reloads the list. That is a harmless refresh, and it helps a user who has just made their first call.

The two branches that show the placeholder repeat the same three calls, so I fold them into one helper that takes the text. Both branches now read as a single call that differs only in the message.

I decided against an in-flight flag to block repeated taps. The presenter probably reports network-level failures through `showErrorTip`, which stays empty here, rather than through `onGetHelpRecordListResponse`. That still has to be checked. If it is so, a flag set on sending could stay set forever after such a failure and lock the retry. Without a flag, extra taps just send extra requests. Each successful response clears and refills the same `itemList` in place, so the last response to arrive decides the screen, and nothing is duplicated. The one leftover case is a retry whose response never reaches the callback: the placeholder then keeps saying it is loading, but it stays tappable.

For the profile, I add a boolean that turns true on the first response with status "0". The rank line `text_sort_info` gets a click listener. Its `onClick` case calls a retry method that returns at once when a profile has loaded. Otherwise it shows the loading text on the rank line and sends the profile request. In `onGetUserInfoResponse`, a non-"0" status writes the failure prompt to the rank line only while no profile has loaded. After a good load, a failed refresh from the settings path still leaves the header untouched, as the present comment promises for every failure. I keep that, because overwriting a correct participant line with an error after a background refresh would be worse than showing slightly stale data.

Other places follow from this. The class comment says one body is built for both requests, the comment in `initView` says the same, and the comments in `onGetUserInfoResponse` and `onGetHelpRecordListResponse` describe failure behaviour. Each would become false, so I rewrite them. The `onClick` comment stays true, because views without a case still fall through to nothing. The three texts become constants next to the fields, so the response handler and the retry methods cannot drift apart.

Two examples show the difference. Suppose the help-record response has a non-"0" status, say "1". Today the list is hidden and the placeholder reads "暂无通话记录". With the new lines the list is still hidden and the list contents are untouched, but the placeholder reads "加载失败，点击重试". Tapping it changes it to "正在加载…" and sends a new request. If that request returns status "0" with three records, the list becomes visible with those three and the placeholder is hidden.

For the profile, suppose the first response has status "1". Today nothing on the header changes. Now the rank line reads "加载失败，点击重试", and a tap changes it to "正在加载…" and requests the profile again. A later success with user id 128 sets the usual sentence ending in 第128名参与者 and marks the profile as loaded. From then on, taps on the rank line do nothing and later failures leave it alone.

A test could use the fragment found by its tag, as the existing share test already does. It should pin down the following. A failed help-record bean leaves the placeholder visible with the failure text and the list hidden. An empty successful bean still gives "暂无通话记录". A click on the placeholder sets the loading text and reaches `get_help_record_list_request` again. A failed profile bean sets the rank line's failure text only before any successful bean, and a rank-line click after a successful bean sends no request.

@@ -1,7 +1,9 @@
 /*
- * Home screen for the signed-in user. On view setup it builds one JSON request body and asks the
- * presenter for both the user profile and the help-record list, and the two asynchronous callbacks
- * fill in the avatar, nickname, rank line and call list. Share entries open a bottom popup that
+ * Home screen for the signed-in user. On view setup it asks the presenter for the user profile and
+ * the help-record list, each with its own JSON request body, and the two asynchronous callbacks
+ * fill in the avatar, nickname, rank line and call list. When a load fails, the call-list
+ * placeholder or, before any profile has arrived, the rank line can be tapped to try again.
+ * Share entries open a bottom popup that
  * dims the window; each choice closes it and hands off either to the WeChat helper, after
  * downloading a fixed image on a background thread, or to the QQ SDK with a link that carries the
  * user's access token. Coming back from the settings screen with result code 100 requests the
@@ -100,6 +102,14 @@
      */
     private String user_header_url;
     /**
+     * Becomes true with the first profile response whose status is "0"; until then a tap on the
+     * rank line asks for the profile again.
+     */
+    private boolean userInfoLoaded = false;
+    private static final String TEXT_NO_HELP_RECORD = "暂无通话记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
      * Created in initView around the registered WeChat API and called from the download threads in
      * share_wx and share_wx_circle.
      */
@@ -175,6 +185,10 @@
         header_icon.setOnClickListener(this);
 
         text_no_help_record = rootView.findViewById(R.id.text_no_help_record);
+        // The placeholder doubles as a reload button for the call list.
+        text_no_help_record.setOnClickListener(this);
+        // The rank line asks for the profile again while no profile has loaded.
+        text_sort_info.setOnClickListener(this);
 
         rl_invite_friends = rootView.findViewById(R.id.rl_invite_friends);
         rl_invite_friends.setOnClickListener(this);
@@ -184,11 +198,11 @@
         scrollView.smoothScrollTo(0,20);
 
         /************************请求数据*********************/
-        RequestBody body = RequestBody.create(ConfigManager.contentType, getUserInfoJson());
-        // One body is built and passed to both requests; their results arrive independently
-        // through onGetUserInfoResponse and onGetHelpRecordListResponse, in no fixed order.
-        mPresenter.get_user_info_request(body);
-        mPresenter.get_help_record_list_request(body);
+        // Each request gets its own freshly built body so either one can also be sent again on its
+        // own; their results arrive independently through onGetUserInfoResponse and
+        // onGetHelpRecordListResponse, in no fixed order.
+        requestUserInfo();
+        requestHelpRecordList();
 
         initShadow();
     }
@@ -250,6 +264,55 @@
     }
 
     /**
+     * Sends a profile request with a freshly built body; the result comes back through
+     * onGetUserInfoResponse.
+     */
+    private void requestUserInfo() {
+        RequestBody body = RequestBody.create(ConfigManager.contentType, getUserInfoJson());
+        mPresenter.get_user_info_request(body);
+    }
+
+    /**
+     * Sends a help-record request with a freshly built body; the result comes back through
+     * onGetHelpRecordListResponse.
+     */
+    private void requestHelpRecordList() {
+        RequestBody body = RequestBody.create(ConfigManager.contentType, getUserInfoJson());
+        mPresenter.get_help_record_list_request(body);
+    }
+
+    /**
+     * Called from a tap on the call-list placeholder. The placeholder says it is loading and a
+     * new request goes out; taps while a request is pending each send another one, and every
+     * response refills the same list, so the last one to arrive is what stays on screen.
+     */
+    private void retryHelpRecordList() {
+        text_no_help_record.setText(TEXT_LOADING);
+        requestHelpRecordList();
+    }
+
+    /**
+     * Called from a tap on the rank line. Once a profile has loaded the tap does nothing; before
+     * that the rank line says it is loading and the profile is requested again.
+     */
+    private void retryUserInfo() {
+        if (userInfoLoaded) {
+            return;
+        }
+        text_sort_info.setText(TEXT_LOADING);
+        requestUserInfo();
+    }
+
+    /**
+     * Hides the call list and shows the placeholder with the given text.
+     */
+    private void showHelpRecordPlaceholder(String text) {
+        call_recyclerview.setVisibility(View.GONE);
+        text_no_help_record.setVisibility(View.VISIBLE);
+        text_no_help_record.setText(text);
+    }
+
+    /**
      * Nested scrolling is turned off so the list moves with the surrounding NestedScrollView
      * instead of scrolling on its own.
      */
@@ -295,6 +358,14 @@
                 showLargeHeader(user_header_url);
                 break;
 
+            case R.id.text_no_help_record:
+                retryHelpRecordList();
+                break;
+
+            case R.id.text_sort_info:
+                retryUserInfo();
+                break;
+
             case R.id.rl_invite_friends:
                 share();
                 break;
@@ -439,8 +510,7 @@
         // nothing, and the call list is not reloaded.
         switch (resultCode){
             case 100://重新获取用户信息
-                RequestBody body = RequestBody.create(ConfigManager.contentType, getUserInfoJson());
-                mPresenter.get_user_info_request(body);
+                requestUserInfo();
                 break;
         }
 
@@ -449,7 +519,8 @@
     @Override
     public void onGetUserInfoResponse(UserInfoBean bean) {
         // A status of "0" counts as success; any other status leaves the header and the cached
-        // values unchanged.
+        // values unchanged, except that before any profile has loaded the rank line offers a
+        // retry.
         if (bean.getStatus().equals("0")) {
             text_user_nickname.setText(bean.getData().getUser_nickname());
             // Besides updating the screen, the nickname and user id are saved through SPHelper.
@@ -461,6 +532,11 @@
             ImageManager.getInstance().displayImage(bean.getData().getUser_image_url(), header_icon, ImageManager.getViewsHeadOptions());
             // Saved for the avatar click, which opens this URL in the large-header dialog.
             user_header_url = bean.getData().getUser_image_url();
+            userInfoLoaded = true;
+        } else if (!userInfoLoaded) {
+            // Without any loaded profile the rank line offers a retry; once a profile has loaded,
+            // a failed refresh leaves the header as it is.
+            text_sort_info.setText(TEXT_LOAD_FAILED);
         }
     }
 
@@ -468,8 +544,8 @@
     public void onGetHelpRecordListResponse(HelpRecordBean bean) {
         // On success the shared list is refilled in place and the adapter notified: three records
         // show the list and hide the placeholder, while zero records show the "暂无通话记录"
-        // placeholder. A non-"0" status also shows the placeholder, without touching the list
-        // contents.
+        // placeholder. A non-"0" status shows the placeholder with a retry prompt instead, without
+        // touching the list contents. Either placeholder reloads the list when tapped.
         if (bean.getStatus().equals("0")) {
             List<HelpRecordBean.HelpRecordData> help_list = bean.getData().getHelp_list();
             itemList.clear();
@@ -479,14 +555,10 @@
                 call_recyclerview.setVisibility(View.VISIBLE);
                 text_no_help_record.setVisibility(View.GONE);
             } else {
-                call_recyclerview.setVisibility(View.GONE);
-                text_no_help_record.setVisibility(View.VISIBLE);
-                text_no_help_record.setText("暂无通话记录");
+                showHelpRecordPlaceholder(TEXT_NO_HELP_RECORD);
             }
         } else {
-            call_recyclerview.setVisibility(View.GONE);
-            text_no_help_record.setVisibility(View.VISIBLE);
-            text_no_help_record.setText("暂无通话记录");
+            showHelpRecordPlaceholder(TEXT_LOAD_FAILED);
         }
     }
 
